When a report stops qualifying for proximity alerts, because the server now marks it as not loud or the user has deselected its channel, checkReport throws away the report's stored state but leaves its geofence registered. That geofence keeps firing and waking the app for a report that is no longer tracked. Each of those transitions is silently ignored, so the geofence is never cleaned up. Reports that never qualified also get state created only to have it deleted straight away. Dropping a report should remove its geofence too, and a geofence that fires for an untracked report should be cleared.

checkReport starts by looking up the stored ReportProximityState for the report id and creates one with createNew when there is none. Only after that does it test whether the report is LOUD and its channel is selected. If the test fails, the else branch calls reportProximityState.delete() and nothing more. That is the weak spot. removeReport, the method this class uses elsewhere to drop a report, deletes the state and also calls GeoFenceHelper.cancelProximityAlert for the report id. reportStateChanged already uses removeReport when it finds that a report's channel is no longer selected. The checkReport path is the only way out that leaves the geofence behind.

Take report 42, loud and in a selected channel. An earlier checkReport registered a geofence for it with the bubble radius plus EXTRA_RADIUS_METRES. The downloader service later passes 42 in as not loud. The state is deleted and the geofence stays. When the user walks into it, geofenceEventReceived calls reportStateChanged. ReportProximityState.get returns null, and the method just returns. No alert goes out, which is correct, but the geofence is never cancelled. Every later crossing wakes the app for nothing, and each stale fence probably also counts against the platform's per-app geofence limit.

I want to fix this at both ends. In checkReport, the dropped branch should call removeReport(context, reportId, channelId) instead of deleting the state by hand, so state and geofence go together, the same way they already do for deselected channels. The lookup-or-create should move inside the branch that keeps the report, so a report that never qualifies never gets a state written just to be deleted in the same call. Take an unknown report 7 that arrives as not loud. Today it gets a state from createNew and then loses it. With the change, removeReport finds no state and does nothing, which is the intended result without the churn.

Geofences already orphaned by the current code, and any that slip through in future, need cleaning up where they show up: in reportStateChanged, when no state exists. Instead of a bare return, it should call GeoFenceHelper.cancelProximityAlert(context, reportId) and then return. checkReport always has a state in hand before it reaches reportStateChanged, so in practice the null case only arises from geofence transitions. There, cancelling is exactly right: the app no longer tracks the report, so it should stop listening for it. For report 42 above, the first stray transition after the change removes the fence and no later crossing wakes the app.

I considered making removeReport cancel the geofence even when no state exists. Its comment says the geofence is cancelled only when stored state existed. If it cancelled unconditionally, every non-loud report in every download batch would trigger a cancellation call. That is far more traffic than cleaning up lazily when a stale fence actually fires, so removeReport stays as it is. I also leave reload alone. It iterates the collection from getAll, and deleting states during that loop could disturb the iteration.

The kept-report branch does not change. The same checks on channelId > 0 and a non-null reportPosition guard setChannelId, setReportPosition and registerGeofence. The distance comparison against safetyBubbleRadius still decides entering or leaving, and the 30-minute repeat window in reportStateChanged is untouched. The comment above the state creation currently says state is created for any unknown report. It becomes false and has to be rewritten. So does the comment in reportStateChanged, which says reports without stored state are simply ignored.

Callers see one difference. checkReports with a report that is no longer eligible now also cancels that report's geofence. Signin, Signout, Deletereport and the package-replaced path call reload, removeAllReports or removeReport, which do not change. The downloader service's call to checkReports keeps its signature and its behaviour for reports that stay eligible.

A test should store state and register a geofence for a loud report, then run checkReport again with a non-loud appearance. It should check that the state is gone and that cancelProximityAlert ran for that id. The same should hold when the channel is deselected. A second case passes an unknown non-loud report and checks that no state is created. A third sends a geofence event for a report id with no stored state and checks that its geofence is cancelled and no alert is sent.

@@ -85,10 +85,14 @@
     }
 
     private void reportStateChanged(Context context, int reportId, int channelId, boolean entering) {
-        // Reports without stored state are ignored, so a report must first be stored, as
-        // checkReport does.
+        // Reports without stored state are no longer tracked, so a geofence that still fires for
+        // one is cancelled instead of being left registered. A report must first be stored, as
+        // checkReport does, before its transitions count.
         ReportProximityState reportProximityState = ReportProximityState.get(context, reportId);
-        if (reportProximityState == null) return;
+        if (reportProximityState == null) {
+            GeoFenceHelper.cancelProximityAlert(context, reportId);
+            return;
+        }
 
         // A report whose channel is no longer selected is removed with its geofence instead of
         // changing state. Events that repeat the current side, such as enter while already inside,
@@ -154,13 +158,12 @@
     }
 
     public void checkReport(Context context, int reportId, ReportAppearance reportAppearance, int channelId, LatLng reportPosition, Location currentLocation) {
-        ReportProximityState reportProximityState = ReportProximityState.get(context, reportId);
-        // State is created for any unknown report, even one that is then deleted below because it
-        // is not loud or its channel is not selected.
-        if (reportProximityState == null) {
-            reportProximityState = ReportProximityState.createNew(reportId, channelId, reportPosition, context);
-        }
         if (ReportAppearance.LOUD == reportAppearance && ChannelData.instance.isSelected(context, channelId)) {
+            // State is created only for reports that are loud and in a selected channel.
+            ReportProximityState reportProximityState = ReportProximityState.get(context, reportId);
+            if (reportProximityState == null) {
+                reportProximityState = ReportProximityState.createNew(reportId, channelId, reportPosition, context);
+            }
             UserInfo.getCurrentUserInfo(context);
             float safetyBubbleRadius = UserInfo.getSafetyBubbleRadius(context) + EXTRA_RADIUS_METRES;
 
@@ -183,7 +186,9 @@
                 reportStateChanged(context, reportId, channelId, distance <= safetyBubbleRadius);
             }
         } else {
-            reportProximityState.delete();
+            // Dropping the report also cancels any geofence registered for it earlier, so it does
+            // not stay registered for a report that is no longer tracked.
+            removeReport(context, reportId, channelId);
         }
     }
 
